A theme file has no way to name a color. An accent used for the keyboard outline, the hit line, the pedal and the palette has to be written out as hex digits under each key, and an override that only wants another accent must repeat all of those keys. Let a theme declare named colors in an optional `swatches` section, and let any color value, palette entry or other swatch refer to one as `@name`, or as `@name/AA` to use a different alpha. Overriding one swatch should recolor everything that refers to it. Bad references should behave like unparseable colors do today, and existing themes must look the same.

Every color in a theme is read on its own. The `color` helper takes the string under a key, passes it to `parseHexColor`, and uses the default when that returns null. The palette does the same for each entry through `mapNotNull`. Nothing connects two keys, so a theme that wants one accent in `keyboard.outline`, `hitLine.color` and `color.palette` has to contain the same hex digits three times.

The cost shows most clearly with overrides. An override object is deep-merged into the base before `parseStage` reads it, and `mergeInto` replaces plain values key by key. Someone who wants a green version of an orange theme therefore has to know every place where the orange occurs and list each one. If one is missed, the result is a mixture of both themes that still parses without complaint.

I want a `swatches` section that maps names to colors, and a reference form that works wherever a color string works. `@name` reads well, and it cannot be confused with an existing color, because `parseHexColor` only accepts hex digits with an optional `#` in front. A string that starts with `@` already yields null there today, so giving it a meaning takes nothing away from a theme that renders with its intended colors.

A bare name is not quite enough, because the same shade is often wanted at different opacities. The watermark default `#FFFFFFB3` is an example of a color that carries its own alpha. Without some support for this, an author would declare one swatch per opacity and be back to repeating the digits. I therefore allow a suffix of two hex digits, as in `@accent/B3`, written the way the last two digits of an eight-digit color already are. The suffix replaces the alpha of the swatch and does not multiply it, so the digits always state the final value.

There are two places where references could be resolved. One is a pass over the JSON tree that replaces each reference with hex before anything is read. That would leave the reading code alone, but it would either modify the object the caller passed to `parseStage` or need a deep copy of it. It would also rewrite strings that are not colors, such as a display name that happens to start with `@`. The other place is the `color` helper, which knows that it is reading a color. I choose the helper, at the price of one more argument in each call.

I pass the resolved swatches as a parameter and do not keep them in a property of `StageParser`. That object is shared by all parses, so a mutable property there would let one theme's names leak into another, and it would be unsafe if two themes were ever parsed on different threads. An explicit argument also makes the compiler point out any color read that I forget to convert.

Swatches may refer to other swatches, because a soft variant such as `"mist": "@accent/40"` should follow the accent when the accent is overridden. That brings in cycles. `followSwatch` walks the chain with a set of visited names and gives up with null as soon as a name comes round again. If `a` is `@b` and `b` is `@a`, starting at `a` visits `a` and `b`, then fails to add `a` a second time, and neither name receives a color. The loop is iterative, so a long chain does not deepen the stack either.

Within a chain the alpha closest to the reader wins. With `mist` as above, `@mist` has an alpha of 64/255, about 0.251, while `@mist/80` has 128/255, about 0.502. The walk gets this by keeping the first suffix it meets and ignoring later ones. If no suffix occurs anywhere, the alpha of the final hex color is kept.

Failures should stay as mild as they are now. A malformed reference, a name that is not declared, a cycle, or a swatch holding something that is not a color all end as null. In `color` that selects the key's default, and in the palette it drops the entry, with `#3D8BFF` still standing in when nothing survives. Rejecting the whole theme would be easier to notice, but a bad color string does not reject a theme today, and a misspelled swatch is the same sort of mistake.

As a concrete case, take a theme with `"swatches": {"accent": "#FF8000"}` and `"outline": "@accent"` in its keyboard section. Under the present lines the string is seven characters long, `parseHexColor` accepts only six or eight, and the outline becomes the default `#000000`. Under the new lines `parseSwatchRef` finds the name `accent` with no suffix, and the outline becomes 1, about 0.502, 0 and 1.

For the watermark, `"@accent/B3"` is ten characters long and today falls back to `#FFFFFFB3`, a translucent white. With the new lines it keeps the red, green and blue of the accent, and its alpha is 179/255, about 0.702. A plain `"#FF8000"` under either key does not match the reference pattern, so it goes straight to `parseHexColor` and gives the same floats as before.

Each reference gets its own array. `resolveColor` goes through `withAlpha`, which always builds a new `FloatArray`, even when there is no suffix. Up to now two configs never share a color array that was read from the file, and a renderer that adjusts a channel in place would otherwise change every other key that refers to the same swatch. I do not know that any renderer does this, but the copy is four floats and removes the question.

Overrides need no new merging code. `ThemeRepository` calls `mergeInto` and then `parseStage` on the merged object, which is the same order that `parseStageWithOverride` uses. The `swatches` section is an ordinary nested object, so an override of `{"swatches": {"accent": "#00FF00"}}` replaces that one name and keeps the rest. Because names are resolved only when `parseStage` runs, each reference then sees the new value. `parseStage`, `mergeInto` and `parseHexColor` keep their signatures, so callers are unaffected, and `parseHexColor` itself still knows only hex.

Tests should pin down a reference in an ordinary key, one in the palette, the alpha suffix, and a chain in which the outer suffix wins. They should also cover a cycle and an undeclared name, both of which must give the key's default while the theme still parses. The most valuable one merges an override that changes a single swatch and checks that two keys in different sections change together. A last test should parse a theme without swatches and compare its colors with the hex values it contains, to show that existing files look the same.

@@ -4,6 +4,8 @@
  * parseStageWithOverride; the second deep-merges an optional override object into the base before
  * parseStage reads it section by section. Missing sections and keys fall back to built-in
  * defaults, numbers are clamped into fixed ranges, and colors become RGBA float arrays in 0..1. A
+ * color is written as hex digits or refers by name to an entry of the optional swatches section,
+ * so that many keys can share one color and an override can change it in a single place. A
  * theme is rejected with null when the schema is not 1, the id is missing or malformed, an enum
  * name is unknown, a shape names no known flag, or the JSON cannot be read. After parsing,
  * colorFor picks a palette color for each note.
@@ -294,11 +296,86 @@
             prim(key)?.let { runCatching { it.asInt }.getOrNull() } ?: default
 
         /**
-         * A missing or unparseable value falls back to the default. The default itself must be a
-         * valid hex color, or the !! throws.
-         */
-        private fun JsonObject?.color(key: String, default: String): FloatArray =
-            parseHexColor(str(key) ?: default) ?: parseHexColor(default)!!
+         * A missing key, an unparseable value and a reference to a swatch without a color all fall
+         * back to the default. The default itself must be a valid hex color, or the !! throws; it
+         * is never looked up among the swatches.
+         */
+        private fun JsonObject?.color(
+            key: String,
+            default: String,
+            swatches: Map<String, FloatArray>,
+        ): FloatArray =
+            str(key)?.let { resolveColor(it, swatches) } ?: parseHexColor(default)!!
+
+        /**
+         * A swatch reference taken apart. alpha is in 0..1, or null when the reference has no
+         * suffix and so keeps the alpha of the color it refers to.
+         */
+        private class SwatchRef(val name: String, val alpha: Float?)
+
+        /**
+         * Matches "@name" and "@name/AA". Names are 1 to 40 lowercase ASCII letters, digits,
+         * underscores or hyphens, and AA is two hex digits of alpha in either case.
+         */
+        private val SWATCH_REF = Regex("@([a-z0-9_-]{1,40})(?:/([0-9a-fA-F]{2}))?")
+
+        /** Splits a reference into its parts; null when [s] is not a well-formed reference. */
+        private fun parseSwatchRef(s: String): SwatchRef? {
+            // Surrounding whitespace is allowed, as it is for hex colors.
+            val match = SWATCH_REF.matchEntire(s.trim()) ?: return null
+            return SwatchRef(
+                name = match.groupValues[1],
+                alpha = match.groups[2]?.value?.let { it.toInt(16) / 255f },
+            )
+        }
+
+        /**
+         * Turns the swatches section into colors by name. An absent section gives an empty map,
+         * and a swatch that leads to no color is left out, so a reference to it fails in the same
+         * way as a reference to a name that was never declared.
+         */
+        private fun JsonObject?.resolveSwatches(): Map<String, FloatArray> {
+            if (this == null) return emptyMap()
+            val resolved = HashMap<String, FloatArray>()
+            for (name in keySet()) {
+                followSwatch(this, name)?.let { resolved[name] = it }
+            }
+            return resolved
+        }
+
+        /**
+         * Follows the swatch [start] through any swatches it refers to, until a hex color is
+         * reached. Returns null for a missing name, an unparseable value or a cycle.
+         */
+        private fun followSwatch(section: JsonObject, start: String): FloatArray? {
+            val visited = HashSet<String>()
+            var name = start
+            var alpha: Float? = null
+            // add returns false for a name seen before, which ends the walk on a cycle such as
+            // {"a":"@b","b":"@a"}.
+            while (visited.add(name)) {
+                val value = section.str(name) ?: return null
+                val ref = parseSwatchRef(value) ?: return parseHexColor(value)?.withAlpha(alpha)
+                // The first suffix on the way wins. With {"mist":"@accent/40","haze":"@mist/80"},
+                // haze has the alpha 80 and mist has 40.
+                if (alpha == null) alpha = ref.alpha
+                name = ref.name
+            }
+            return null
+        }
+
+        /** Reads a color string that is either hex digits or a swatch reference, else null. */
+        private fun resolveColor(s: String, swatches: Map<String, FloatArray>): FloatArray? {
+            val ref = parseSwatchRef(s) ?: return parseHexColor(s)
+            return swatches[ref.name]?.withAlpha(ref.alpha)
+        }
+
+        /**
+         * Always returns a new array, even when [alpha] is null and the color stays the same, so
+         * that two configs referring to one swatch never share their channels.
+         */
+        private fun FloatArray.withAlpha(alpha: Float?): FloatArray =
+            floatArrayOf(this[0], this[1], this[2], alpha ?: this[3])
 
         // Absent key -> default; unknown name -> null.
         private inline fun <reified E : Enum<E>> JsonObject?.enum(key: String, default: E): E? {
@@ -356,6 +433,10 @@
             val splash = o.obj("splash")
             val chaos = o.obj("chaos")
 
+            // Every color read below may refer to a swatch, so these are resolved first. Like
+            // other color mistakes, a bad swatch never rejects the theme.
+            val swatches = o.obj("swatches").resolveSwatches()
+
             // Tree kind is resolved first because SHAPE changes both the tree colors and the
             // fountain's plasma further down.
             val treeKind = tree.enum("kind", TreeKind.NONE) ?: return null
@@ -366,10 +447,13 @@
             // name.
             val shapePalette = if (treeKind == TreeKind.SHAPE) FlagBuilder.getPalette(treeShape!!) else null
 
-            // Non-string entries and strings that are not hex colors are dropped silently. If
-            // nothing survives, a single default color is used.
+            // Non-string entries, strings that are neither hex colors nor swatch references, and
+            // references to a swatch without a color are dropped silently. If nothing survives, a
+            // single default color is used.
             val palette = color.arr("palette")
-                ?.mapNotNull { el -> el.takeIf { it.isJsonPrimitive }?.asString?.let { parseHexColor(it) } }
+                ?.mapNotNull { el ->
+                    el.takeIf { it.isJsonPrimitive }?.asString?.let { resolveColor(it, swatches) }
+                }
                 ?.takeIf { it.isNotEmpty() }
                 ?: listOf(parseHexColor("#3D8BFF")!!)
 
@@ -383,20 +467,20 @@
             // end parseStage early with null, through their elvis return.
             val backgroundConfig = BackgroundConfig(
                 kind = background.enum("kind", BackgroundKind.GRADIENT) ?: return null,
-                top = background.color("top", "#0B0E14"),
-                bottom = background.color("bottom", "#000000"),
+                top = background.color("top", "#0B0E14", swatches),
+                bottom = background.color("bottom", "#000000", swatches),
                 starCount = background.int("stars", 0).coerceIn(0, 400),
-                starColor = background.color("starColor", "#FFFFFF"),
+                starColor = background.color("starColor", "#FFFFFF", swatches),
                 drift = background.float("drift", 0.2f).coerceIn(0f, 2f),
             )
             val keyboardConfig = KeyboardConfig(
                 kind = keyboard.enum("kind", KeyboardKind.REALISTIC) ?: return null,
-                white = keyboard.color("white", "#F2F2F2"),
-                black = keyboard.color("black", "#16161A"),
-                outline = keyboard.color("outline", "#000000"),
+                white = keyboard.color("white", "#F2F2F2", swatches),
+                black = keyboard.color("black", "#16161A", swatches),
+                outline = keyboard.color("outline", "#000000", swatches),
                 outlineWidth = keyboard.float("outlineWidth", 0f).coerceIn(0f, 0.2f),
                 labels = keyboard.bool("labels", true),
-                labelColor = keyboard.color("labelColor", "#7A7A80"),
+                labelColor = keyboard.color("labelColor", "#7A7A80", swatches),
                 pressDepth = keyboard.float("pressDepth", 0.08f).coerceIn(0f, 0.3f),
             )
             val highlightConfig = HighlightConfig(
@@ -413,10 +497,10 @@
                 speed = notes.float("speed", 6f).coerceIn(1f, 30f),
                 width = notes.float("width", 0.86f).coerceIn(0.2f, 1f),
                 labels = notes.bool("labels", false),
-                labelColor = notes.color("labelColor", "#101010"),
-                ink = notes.color("ink", "#1A1020"),
+                labelColor = notes.color("labelColor", "#101010", swatches),
+                ink = notes.color("ink", "#1A1020", swatches),
                 spriteSize = notes.float("spriteSize", 2.4f).coerceIn(0.5f, 4f),
-                vine = notes.color("vine", "#5AA832"),
+                vine = notes.color("vine", "#5AA832", swatches),
             )
             val colors = ColorConfig(
                 by = color.enum("by", PaletteMode.SINGLE) ?: return null,
@@ -439,15 +523,15 @@
             )
             val pedalConfig = PedalConfig(
                 kind = pedal.enum("kind", PedalKind.WAVE) ?: return null,
-                color = pedal.color("color", "#BFE3FF"),
+                color = pedal.color("color", "#BFE3FF", swatches),
                 strength = pedal.float("strength", 1f).coerceIn(0f, 3f),
             )
             val hitLineConfig = StrokeConfig(
-                color = hitLine.color("color", "#FFFFFF"),
+                color = hitLine.color("color", "#FFFFFF", swatches),
                 strength = hitLine.float("strength", 1f).coerceIn(0f, 3f),
             )
             val lanesConfig = StrokeConfig(
-                color = lanes.color("color", "#FFFFFF"),
+                color = lanes.color("color", "#FFFFFF", swatches),
                 strength = lanes.float("strength", 0.08f).coerceIn(0f, 1f),
             )
             // tilt and fov are read first, but an unknown view still rejects the whole theme.
@@ -463,7 +547,7 @@
                 grain = post.float("grain", 0.0f).coerceIn(0f, 1f),
             )
             // Read from the overlay section, not from a section named watermark.
-            val watermark = WatermarkConfig(watermark = overlay.color("watermark", "#FFFFFFB3"))
+            val watermark = WatermarkConfig(watermark = overlay.color("watermark", "#FFFFFFB3", swatches))
             val treeConfig = if (shapePalette != null) {
                 // The flag palette is indexed as at least ten floats: three RGB triples for color,
                 // glow and bloom, each extended with an alpha of 1, then the tree alpha at index
@@ -481,9 +565,9 @@
                 // seed is not clamped; any int is accepted.
                 TreeConfig(
                     kind = treeKind,
-                    color = tree.color("color", "#FFB3D1"),
-                    glow = tree.color("glow", "#FFFFFF"),
-                    bloom = tree.color("bloom", "#FFD6E8"),
+                    color = tree.color("color", "#FFB3D1", swatches),
+                    glow = tree.color("glow", "#FFFFFF", swatches),
+                    bloom = tree.color("bloom", "#FFD6E8", swatches),
                     alpha = tree.float("alpha", 0.5f).coerceIn(0f, 1f),
                     seed = tree.int("seed", 7),
                 )
@@ -548,6 +632,8 @@
                 // keeps kind and sets speed to 9. Arrays such as color.palette are replaced whole.
                 // A JSON null in the override replaces a section, which parseStage then treats as
                 // absent.
+                // The swatches section merges like any other. parseStage resolves references only
+                // after the merge, so overriding one swatch recolors every key that refers to it.
                 if (existing != null && existing.isJsonObject && value.isJsonObject) {
                     mergeInto(existing.asJsonObject, value.asJsonObject)
                 } else {
@@ -558,6 +644,8 @@
 
         /** "#RRGGBB", "#RRGGBBAA" or the same without '#' → floats, else null. */
         fun parseHexColor(s: String): FloatArray? {
+            // Only hex digits are understood here. A swatch reference always fails the checks
+            // below because of its '@'; resolveColor handles those before calling this.
             // Surrounding whitespace is allowed.
             val hex = s.trim().removePrefix("#")
             if (hex.length != 6 && hex.length != 8) return null
